The now-playing fetch has no time limit. If the stream service accepts a connection but never answers, or stalls halfway through the XML, the background task can wait indefinitely. It never finishes, and the listener never hears back. Every poller in the app builds this task, so one stuck request can hold up station info for all later polls. I want connecting and reading to give up after a sensible default time, with that timeout counted as an ordinary failure. Callers that need a different limit should be able to choose their own when they create the task.

Today `doInBackground` builds the URL from `STATION_URL_PREFIX`, the station id and `STATION_URL_SUFFIX`. It opens an `HttpURLConnection`, calls `connect()` and `getInputStream()`, and hands the stream straight to XStream. Nothing sets a connect or read timeout on the connection, so the task probably falls back to the platform default. `URLConnection` documents that default as zero, which means no limit at all. Both `connect()` and the reads that `xstream.fromXML` performs while it parses can therefore block for as long as the peer keeps the socket open without sending anything.

That matters more than it first seems. `AsyncTask.execute` runs tasks one after another on a shared serial executor, and the pollers probably use plain `execute`. One hung fetch would then stall every later now-playing task and any other `AsyncTask` in the process. The listener is also only called from `onPostExecute` with a non-null result, so a fetch that never ends looks exactly like a poll that never happened.

The fix belongs in this class, because the class alone owns the connection. I want two public constants for the default connect and read limits in milliseconds, 10000 and 15000, and two final fields holding the values this instance uses. Right after `openConnection()`, the task calls `setConnectTimeout` and `setReadTimeout` with those fields. When a limit runs out, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` already prints it and leaves `result` null, and `onPostExecute` skips the listener as it does for any other failure. I don't need a new catch branch or any change to how failures reach callers.

Making the limits configurable means a second constructor that takes the listener and both timeouts. The existing one-argument constructor delegates to it with the defaults, so every current `new NowPlayingInfoLoadingAsyncTask(listener)` call compiles unchanged. That includes the test, which passes `heard::add`, and it still resolves cleanly because the two constructors differ in arity. I could have put the timeouts on setters instead, but the task is single-use and the other settings also arrive at construction. Final fields set in the constructor also keep the values fixed before `execute` hands work to the background thread.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that call would happen inside the try. The broad `catch (Exception e)` would swallow it, and a misconfigured caller would just see silent null results on every poll. So the new constructor checks both values and throws `IllegalArgumentException` right away, naming the two values. Zero stays allowed and keeps the connection's own meaning of no limit, which I note in the constructor's doc comment.

One behaviour change is visible to existing callers. Because the one-argument constructor now applies the defaults, a fetch that used to wait forever now ends after 10000 ms of trying to connect or 15000 ms without data. After that the listener is not called for that poll. That is the point of the task, and the file header should say so. The header already promises that every failure leaves the result null and skips the listener, so I extend it with a sentence saying that running out of time is one of those failures, and where the defaults come from.

Take station id "12" against a server that accepts the connection and then sends nothing. Under the present lines, `getInputStream()` or the first read blocks indefinitely, `onPostExecute` never runs, and later serial tasks queue behind it. Under the new lines, with the one-argument constructor, the read gives up after 15000 ms with a `SocketTimeoutException`. The stack trace is printed, `doInBackground` returns null, and the executor moves on. Constructing with `(listener, -1, 5000)` now fails immediately with `IllegalArgumentException` instead of producing a task that can never succeed.

A test should pin down that the one-argument constructor still delivers a parsed `NowPlayingInfo` from a normal response. It should also check that a server which stalls longer than a short custom read timeout produces no listener call within a bounded time, and that negative timeouts are rejected at construction.

@@ -3,7 +3,9 @@
  * non-null result goes to the listener given at construction. The URL is formed from the station
  * id passed to execute, placed between a fixed prefix and a .xml suffix. Every failure, from
  * building the URL to parsing, is printed and leaves the result null, and then the listener is not
- * called.
+ * called. Connecting and reading each give up after a timeout in milliseconds, which defaults to
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS unless the constructor is given others;
+ * running out of time counts as one of those failures.
  */
 package com.ralvitia.player.async;
 
@@ -33,11 +35,42 @@
 
     public static final String STATION_URL_SUFFIX = ".xml";
 
+    /**
+     * Milliseconds allowed for opening the connection before the fetch gives up.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds allowed to wait for data on an open connection before the fetch gives up.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private NowPlayingPollCompleteListener resultHandler;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
 
     public NowPlayingInfoLoadingAsyncTask(NowPlayingPollCompleteListener resultHandler) {
 
+        this(resultHandler, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Zero for either timeout means wait without limit, as HttpURLConnection itself treats it.
+     * Negative timeouts are rejected.
+     */
+    public NowPlayingInfoLoadingAsyncTask(NowPlayingPollCompleteListener resultHandler,
+                                          int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+
         this.resultHandler = resultHandler;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -58,6 +91,9 @@
             URL url = new URL(STATION_URL_PREFIX + stationNumber + STATION_URL_SUFFIX);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException caught below.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             urlConnection.connect();
 
